Once a WeChat, Weibo or QQ id has been stored in the user's app info, the app cannot remove it locally. The merge path ignores empty values, so unbinding an account still leaves the old id cached and persisted. The storage needs a way to drop the chosen third-party ids while keeping every other stored field as it is.

Today, `updataUserAppInfo` merges an incoming `UserAppInfo` into the cached `singleInfo` field by field. Each string id is copied only when `TextUtils.isEmpty` is false, and numeric fields only when they are non-zero. That is deliberate. A partial object coming back from the server should not wipe out values the device already has. The side effect is that an id can never be cleared through the merge. The other routes are poor fits. `saveUserAppInfo` replaces everything with whatever object the caller built. `clearUserAppInfo` throws away the whole record, including `lcId`, which other code probably waits on.

For the unbind case I want a narrow operation that only clears ids. The caller chooses which of the three social ids to clear with one boolean per provider. The method loads the cache the same way `updataUserAppInfo` does, sets the chosen ids to null and persists through `saveUserAppInfo`. I considered adding a flag to `updataUserAppInfo` that lets empty values overwrite. That would change the meaning of every zero field in a partial object, and `UserDetailManager` probably depends on the current skip-empty behaviour. Having callers clone the info, null the field and call `saveUserAppInfo` also works, but it repeats the load-or-default dance at every call site and risks saving a stale copy.

The method returns early when no provider is selected, so a no-op call does not write the preferences. When nothing is stored yet, it builds and caches the default object before saving, exactly as `updataUserAppInfo` does. So clearing on a fresh install leaves a persisted record holding the current user id and app flag. I set the ids to null rather than to "". Gson leaves null fields out of the JSON, and when the JSON is read back the getters return null. That is what `TextUtils.isEmpty` checks already treat as absent. The stored JSON shape stays the same: the key is simply missing, as it is for any id that was never set. I also update the comment in `updataUserAppInfo` so it points readers to the new method instead of implying that ids can never be cleared.

Two examples. Suppose the stored info has weixinId "wx1" and qqId "q9", and someone calls `updataUserAppInfo` with a weixinId of "". Today the skip rule keeps weixinId at "wx1", and that stays true afterwards. With `clearThirdPartyIds(context, true, false, false)`, weixinId becomes null and is left out of the saved JSON, while qqId stays "q9". A later `getUserAppInfo` then reports a null weixinId. Calling it with all three flags false leaves both the cache and the preferences untouched.

A test should check the following. A selected id is gone after a round trip through the preferences: clear the static cache with a reload and then read. Unselected ids and `lcId` survive. The all-false call writes nothing.

@@ -59,7 +59,8 @@
         if (singleInfo == null) {
             singleInfo = getUserAppInfo(context);
         }
-        // Zero and empty values are skipped, so they cannot overwrite stored values; appVersion,
+        // Zero and empty values are skipped, so they cannot overwrite stored values (use
+        // clearThirdPartyIds to remove a stored weixin, weibo or qq id); appVersion,
         // phoneType, phoneOSVersion and carrier are never merged here and change only through
         // saveUserAppInfo.
         if (userAppInfo.getId() != 0) {
@@ -85,6 +86,29 @@
         }
         if (!TextUtils.isEmpty(userAppInfo.getQqId())) {
             singleInfo.setQqId(userAppInfo.getQqId());
+        }
+        saveUserAppInfo(context, singleInfo);
+    }
+
+    /**
+     * Removes the selected third-party account ids from the cached and stored info, leaving every
+     * other field as it is. updataUserAppInfo cannot do this because it skips empty values.
+     */
+    public static void clearThirdPartyIds(Context context, boolean weixin, boolean weibo, boolean qq) {
+        if (!weixin && !weibo && !qq) {
+            return;
+        }
+        if (singleInfo == null) {
+            singleInfo = getUserAppInfo(context);
+        }
+        if (weixin) {
+            singleInfo.setWeixinId(null);
+        }
+        if (weibo) {
+            singleInfo.setWeiboId(null);
+        }
+        if (qq) {
+            singleInfo.setQqId(null);
         }
         saveUserAppInfo(context, singleInfo);
     }
